The bizapp lookups only go one way. A caller holding an application's number must first resolve its id and then query again to get the db route. A caller holding only an id has no way to get the application's number back. Both directions should be served directly, so callers need one round trip whichever identifier they have.

Today there are two static lookups on bos_devportal_bizapp. getBizAppId filters on number and reads id. getBizAppDBRouter filters on id and reads dbroute, and its javadoc suggests chaining it after getBizAppId. Each one goes through querySingleValue and converts the result with ObjectConverterFactory to a String. So a caller starting from an application number pays for two queries to learn its db route. A caller that got an id from elsewhere, such as a stored reference, cannot turn it back into the human-readable number at all without writing its own query against the entity.

I want two more lookups built the same way. getBizAppNumber filters on id and reads number, the reverse of getBizAppId. getBizAppDBRouterByNumber filters on number and reads dbroute, so the route comes from a single query. I could instead write a generic helper that takes the column and the filter field as strings. That would open the entity's whole schema to callers through untyped strings. The existing style is one named method per meaningful question, and keeping that makes each call self-describing. I also leave getBizAppDBRouter untouched, since callers that already hold an id should keep using it. Its javadoc stays true.

The file's header comment says "Both lookups filter on one field". With four column lookups that wording becomes wrong, so I reword it to say each column lookup filters on one field, either number or id. The rest of its description still holds: one column read through querySingleValue and converted to a String. loadFormModelMeta is not touched.

For edge cases, the new methods behave exactly like the old ones because they share the call shape. When no row matches, querySingleValue probably yields null, and the converter then probably returns null. That is what getBizAppId does today for an unknown number, so callers see the same contract. A null argument goes straight into the QFilter, as it already does in the existing methods. I add no guard there, so as not to diverge from the siblings. number is unique per application on this entity, so the single-value read is well defined in both directions.

Take a hypothetical application whose number is "fi_fah". To get its route today, a caller calls getBizAppId("fi_fah"), gets some id, and passes that id to getBizAppDBRouter. That is two queries and two conversions. After the change, getBizAppDBRouterByNumber("fi_fah") returns the same dbroute string in one query. Passing that id to getBizAppNumber returns "fi_fah", which has no counterpart today. A test should pin down three things. getBizAppNumber(getBizAppId(n)) equals n. getBizAppDBRouterByNumber(n) equals getBizAppDBRouter(getBizAppId(n)). An unknown number or id gives null from the new methods, just as it does from the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Looks up single columns of the bos_devportal_bizapp entity and loads a form's layout and entity
- * metadata as a pair. Both lookups filter on one field, read one column through the static
- * querySingleValue reached via this class, and convert the result to a String.
+ * metadata as a pair. Each column lookup filters on one field (number or id), reads one column through
+ * the static querySingleValue reached via this class, and converts the result to a String.
  */
 package kd.fi.v2.fah.dao.sys;
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Reverse of getBizAppId: filters on id and reads the number column.
+     */
+    public static String getBizAppNumber(String bizAppId) {
+        return ObjectConverterFactory.convert(
+                SysMetaDaoImpl.querySingleValue(EN_Bos_Devportal_Bizapp, "number", new QFilter("id", "=", bizAppId)),
+                String.class);
+    }
+
+    /**
+     * Filters on number, so the db route of an application is read in a single query
+     * instead of resolving the id through getBizAppId first.
+     */
+    public static String getBizAppDBRouterByNumber(String appNumber) {
+        return ObjectConverterFactory.convert(
+                SysMetaDaoImpl.querySingleValue(EN_Bos_Devportal_Bizapp, "dbroute", new QFilter("number", "=", appNumber)),
+                String.class);
+    }
+
+    /**
      * The consumer runs only when both reads succeed. Any exception, including one thrown by the
      * consumer, gives false.
      */
